The exchange button in the item detail dialog can be pressed again while an exchange is still running. Each press asks for a new signature and sends a new exchange request. So a quick double tap, or an impatient second press on a slow network, can trade the user's coins for the same item twice. The button should accept one exchange at a time. Once the attempt ends without closing the dialog (a signing failure, a request exception or an empty reply), the user should be able to press it again.

Today the click listener set in initUI calls buyItem straight away on every press. buyItem takes a fresh timestamp and asks EncryptionUtil for a signature. Only inside the success callback does it fire exchangeItem. Nothing records that an exchange is already under way, and the button stays enabled the whole time. Signing and the network request both take time, so the window for a second press is real. The dialog stays on screen until onSuccess or onFail calls dismiss().

Take two taps about 100 ms apart. Under the present code this starts two signing calls, and each leads to its own exchangeItem request for the same item id. The timestamps are whole seconds, so both may even carry the same value. If the server honours both, the user pays the coin price twice. The first reply then dismisses the dialog, and the second reply overwrites the coin and VIP values again and posts the refresh events a second time. Under the new code the first tap marks an exchange as running and greys the button out. The second tap hits a disabled button or, if it was already queued, returns at the start of buyItem. Only one request goes out.

I want the state in one place, so I keep a boolean field, exchanging, and a small private method, setExchanging. That method sets the flag and enables or disables btnExchangeItemDetail to match. The early return in buyItem is the real guard. Disabling the button is the visible signal that something is happening, and it also blocks most second presses before they reach the listener. I could instead disable the button inside the listener in initUI. But buyItem is where an exchange begins, and I want the guard to hold even if buyItem gets another caller later.

The harder part is making sure the flag is always cleared when the dialog stays open. Otherwise the user is stuck with a dead button. I walk through the outcomes. onFail shows the message and dismisses, so nothing needs resetting there. onSuccess with non-null data dismisses too. onSuccess with a null payload currently does nothing and leaves the dialog open, so it gets an else branch that clears the flag. onException shows the retry toast and leaves the dialog open, so it clears the flag. The signing error callback shows the same toast and never sends the request, so it clears the flag. notImplemented is empty today. If I left it as it is, the button would stay disabled forever, so it clears the flag as well.

Comments have to follow the behaviour. The remark that a null payload "does nothing at all" stops being true, because it now re-enables the button. The onException, error and notImplemented remarks should say that the user can try again. The new field gets its own short comment.

One edge case is the user pressing the close icon while a request is still in flight. The callbacks may then run after dismissal. The reset branches only touch the button reference that ButterKnife filled in. That reference is probably still set, since the bind result is never unbound here, and enabling a view that is no longer attached does no harm. The success path calling dismiss() on a fragment that is already gone is a separate matter, and I leave it alone. Also, the fragment instance is new for each dialog through newInstance, and the flag starts false, so the first press always goes through.

Nothing that callers rely on changes. newInstance keeps its signature and its "exchangeListBean" key, onViewClicked is untouched for the generated binding, and the request parameters, timestamp handling and toast texts stay as they are.

A test should pin down the following. Two calls to buyItem before any callback leads to exactly one getTaskEncryption call. The button is disabled after the first call. After error, notImplemented, onException or a null onSuccess payload, the button is enabled again and a later press starts a new exchange. onFail and a non-null onSuccess still dismiss the dialog.

@@ -62,6 +62,12 @@
      */
     private ExchangeListBean.VipListBean exchangeListBean;
 
+    /**
+     * True from the moment an exchange starts until its outcome is known; while set, further
+     * presses on the exchange button are ignored.
+     */
+    private boolean exchanging;
+
 
     /**
      * The Bundle key must match the one getArgs reads; arguments are kept if the system recreates
@@ -116,7 +122,22 @@
         exchangeListBean = (ExchangeListBean.VipListBean) getArguments().getSerializable("exchangeListBean");
     }
 
+    /**
+     * Marks an exchange as running or finished and greys the button out while it runs, so the
+     * coins for one item cannot be spent twice by repeated presses.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        btnExchangeItemDetail.setEnabled(!exchanging);
+    }
+
     private void buyItem(String id) {
+        // A second press while an exchange is still running would send another request and
+        // spend the coins again, so it is dropped.
+        if (exchanging) {
+            return;
+        }
+        setExchanging(true);
         // Whole seconds; the same value is passed to the signer and sent with the request.
         long timestamp = System.currentTimeMillis() / 1000;
         // Signs the user id and item id joined as text, so user 42 and item 7 give '427'; the
@@ -129,8 +150,8 @@
                         .subscribe(new ApiResultCallBack<ExchangeItemBean>() {
                             @Override
                             protected void onSuccess(ExchangeItemBean data, String msg) {
-                                // A null payload does nothing at all: nothing is stored, no
-                                // message shows and the dialog stays open.
+                                // A null payload stores nothing and shows no message; the dialog
+                                // stays open and the button can be pressed again.
                                 if (data != null) {
                                     // Stores the balance and the VIP status and period from the
                                     // reply, then tells listeners to refresh sign-in and exchange
@@ -143,6 +164,8 @@
                                     EventBus.getDefault().post(new UpdataExchangeEvent());
                                     ToastManager.showToast(msg);
                                     dismiss();
+                                } else {
+                                    setExchanging(false);
                                 }
                             }
 
@@ -155,24 +178,27 @@
 
                             @Override
                             protected void onException(Throwable throwable) {
-                                // A request exception shows a generic retry message and leaves the
-                                // dialog open.
+                                // A request exception shows a generic retry message, leaves the
+                                // dialog open and lets the user try again.
                                 ToastManager.showToast("兑换失败，请稍后重试");
+                                setExchanging(false);
                             }
                         });
             }
 
-            // A signing failure shows a message; the request is never sent and the dialog
-            // stays open.
+            // A signing failure shows a message; the request is never sent, the dialog
+            // stays open and the button can be pressed again.
             @Override
             public void error(String errorCode, @Nullable String errorMessage, @Nullable Object errorDetails) {
                 ToastManager.showToast("兑换失败，请稍后重试");
-            }
-
-            // Nothing happens if the signing channel has no implementation for the call.
+                setExchanging(false);
+            }
+
+            // Nothing is sent if the signing channel has no implementation for the call; the
+            // button becomes usable again.
             @Override
             public void notImplemented() {
-
+                setExchanging(false);
             }
         });
     }
